When a permission request ends in a denial, the instance only closes the confirm dialog. The caller's listener hears nothing, so a screen waiting for camera or location access cannot fall back, explain itself or disable the feature.

Permissions the user has blocked for good are worse off. Asking again does nothing, and the user is never pointed to the system settings page, even though that dialog already exists for another path.

What is wanted:
- Callers can opt in to a denial callback that says which requested permissions are still missing and which of them are permanently blocked.
- When some are permanently blocked, the existing settings dialog is offered, naming only those permissions.

Existing granted-only listeners must keep compiling unchanged.

**What happens today.** Dexter's listener objects feed three callbacks into this class: granted, rationale and denied. The denied one, showPermissionDined, only calls hideConfirmDialog. The caller's interface, PermissionListListenerInstance, has a single method, onPermissionGranted, and its comment says there is no denied counterpart. A screen that asked for a permission therefore sees either a granted callback or nothing at all. It cannot tell "the user said no" from "the request is still going", so it cannot react.

**Two kinds of refusal.** A denial is not one thing on Android. After an ordinary first refusal, the platform asks for a rationale and a new request will show the system prompt again. After the user picks "don't ask again", or a second refusal on newer versions, shouldShowRequestPermissionRationale returns false for that permission. A new request through Dexter is then refused at once with no prompt, and only the app's settings page can grant it.

This class already has a dialog that sends the user to ACTION_APPLICATION_DETAILS_SETTINGS. checkListPermission only reaches it through the shouldShowSetting branch, before any request is made, and never after a denial has just happened.

**Why not widen the existing interface.** The obvious move is to add onPermissionDenied to PermissionListListenerInstance. But several classes implement it: LastLocationPermissionListener, LocationPermissionListener, an anonymous class in ConfirmLocationDialog and another in ProfileClientFafFragment. A new abstract method would break all of them. A default method would depend on the project's Java level on Android, which I would rather not lean on.

So I am adding a second, separate interface, PermissionDeniedListenerInstance, held in its own field with its own setter, setDeniedListener. Callers that only care about success stay exactly as they are. Callers that want denials opt in. The granted interface's comment changes to point at the new one instead of saying there is no counterpart.

**What the callback carries.** It passes two lists.
- The first holds every permission of the current request that is still not granted, in request order.
- The second is the part of the first that the system will no longer prompt for.

Both are wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Receivers must not mutate something this class built; the wrappers sit over fresh ArrayLists, never over mListPermission itself.

**Computing the lists locally.** I work out both lists in this class rather than from Dexter's report. showPermissionDined takes no arguments, both Dexter listener classes already call it that way, and I am keeping the change inside this file.

A new helper, collectDenied, walks the whole list with ContextCompat.checkSelfPermission and keeps every permission that is not granted. It does not stop at the first one the way isGranted does, because the caller wants all of them.

A second helper, collectPermanentlyDenied, keeps those denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false against the live activity. If the activity reference is null or already cleared, it cannot decide and returns an empty list. That errs toward "ask again later" rather than sending the user to settings without cause. Both helpers are called right after Dexter reports the denial, so the grant state they read is the outcome of this request.

**Why the rationale check is trustworthy here.** The rationale check means "permanent" only because it runs after a request. Before any request the same false value means "never asked", which is why it must not move into checkListPermission.

There is one case where it can mislead. If the request was cancelled through the rationale dialog's negative button, the system prompt never appeared. But Dexter only calls showPermissionRationale when a rationale is due, so those permissions still report true and land in the ordinary denied list, not the permanent one.

**Offering settings after a denial.** When the permanent list is not empty, showPermissionDined now calls showSetting with that list. The settings message then names only what settings can fix, not everything in the request. That means showSetting takes the list as a parameter instead of reading mListPermission, and the branch in checkListPermission passes mListPermission explicitly, so that path behaves as before.

The name-joining loop moves into a small helper, joinPermissionNames, so both paths build the message text the same way. Its comment keeps the worked example of stripping the trailing ", ".

showSetting's comment used to say it is reached only with a non-empty list because shouldShowSetting rejects empty ones. It now also has to say that the denial path calls it only when the permanent list is non-empty. The "non-empty" precondition matters: the substring would throw on an empty string.

**When no dialog can be shown.** The settings dialog still shows only when the fragment manager reference is alive, exactly as the guard at the end of showSetting already does. A caller that never supplied a confirm dialog and fragment manager gets no surprise dialog after a denial. It still gets the callback, if it registered one.

**Order inside showPermissionDined.** The confirm dialog is hidden first, as today. Then the denied list is computed. If it is empty, there is nothing to report, and the method returns without calling the listener. That can happen if Dexter's notion and the current grant state disagree, and it avoids a confusing "denied: nothing" call.

Otherwise the settings dialog is offered if needed, and the denied listener is called last. A caller that opens its own UI in the callback then sees the settings dialog already queued, rather than racing with it.

**First worked example.** Take a request for CAMERA and RECORD_AUDIO. The user allows the camera and refuses audio with "don't ask again", and the Dexter listener calls showPermissionDined.

Today the confirm dialog closes and nothing else happens.

After the change:
- collectDenied gives [RECORD_AUDIO].
- The rationale check returns false, so the permanent list is also [RECORD_AUDIO].
- The settings dialog opens with the permission list text "record audio".
- A registered denied listener receives ([RECORD_AUDIO], [RECORD_AUDIO]).

**Second worked example.** Same request, but a plain first refusal of both. The rationale check is true for each, so the listener gets ([CAMERA, RECORD_AUDIO], []) and no settings dialog appears. The next call to checkListPermission will, as today, take whichever branch shouldShowSetting selects.

**What callers will notice.** A user who permanently blocks a permission is now shown the settings dialog after the denial, where today the screen goes quiet; this applies only when a fragment manager is alive. That is the one visible change for existing callers who set a confirm dialog. The granted path, the rationale path and the in-flight guard at the top of checkListPermission are untouched.

The static DexterPermission helper probably needs a follow-up to pass a denied listener through, since it owns the instance. That is outside this file.

There is one platform caveat. On some Android versions, dismissing the system prompt without choosing can also leave the rationale flag false. In that case the settings dialog may be offered once when a plain re-request would have worked. That is acceptable, since the dialog only suggests settings and the user can decline.

**What tests should pin down.** With mocked grant and rationale results, a test should check:
- Both lists come back in request order and are read-only.
- An empty permanent list does not open the settings dialog.
- A cleared activity reference yields an empty permanent list.
- An all-granted state after a denial report calls no listener.
- The settings message for [CAMERA, RECORD_AUDIO] on the checkListPermission path is still "camera, record audio".

@@ -4,7 +4,9 @@
  * granted, offer a dialog that leads to the app's system settings when a rationale is due, or
  * start a Dexter request, optionally after a confirm dialog. Dexter's callbacks reach this object
  * through listener objects built in with(); the single-permission one calls showPermissionGranted,
- * showPermissionDined or showPermissionRationale. Dialog, fragment manager and activity are held
+ * showPermissionDined or showPermissionRationale. A denial is passed on to an optional denied
+ * listener with the permissions still missing, and those the system will no longer ask for are
+ * offered through the same settings dialog. Dialog, fragment manager and activity are held
  * weakly, so each may be gone by the time it is used.
  */
 package com.fenlano.android.hayyloapp.util.permission;
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DexterPermissionInstance {
@@ -42,6 +45,7 @@
     private DexterPermissionListener permissionListener;
     private View rootView;
     private PermissionListListenerInstance listenerInstance;
+    private PermissionDeniedListenerInstance deniedListener;
     private WeakReference<PermissionContentDialog> mConfirmDialog;
     private WeakReference<FragmentManager> mFragmentManager;
     private WeakReference<Activity> mActivity;
@@ -73,7 +77,7 @@
                 listenerInstance.onPermissionGranted();
             }
         } else if(this.shouldShowSetting(mListPermission)){
-            showSetting();
+            showSetting(mListPermission);
         } else {
             // When a confirm dialog is supplied, the Dexter request starts only after the user
             // taps its done button, and the original varargs array is reused there.
@@ -99,16 +103,12 @@
     }
 
     /**
-     * Joins readable names with ", " and strips the trailing separator: [CAMERA, RECORD_AUDIO]
-     * gives "camera, record audio, " and then "camera, record audio". It is reached only with a
-     * non-empty list, since shouldShowSetting returns false for an empty one.
-     */
-    private void showSetting() {
-        String permissionList = "";
-        for(int i = 0; i < mListPermission.size(); i++){
-            permissionList += getNamePermission(mListPermission.get(i)) + ", ";
-        }
-        permissionList = permissionList.substring(0, permissionList.length() - 2);
+     * Offers a dialog leading to this app's page in system settings, naming the given permissions.
+     * It is reached only with a non-empty list: shouldShowSetting returns false for an empty one,
+     * and a denial offers it only when at least one permission is permanently denied.
+     */
+    private void showSetting(List<String> listPermission) {
+        String permissionList = joinPermissionNames(listPermission);
         final  PermissionContentDialog contentDialog = PermissionContentDialog.newInstance(R.layout.dialog_permission_setting_confirm, R.id.btnNext, true, getContext().getString(R.string.permission_setting_title));
         contentDialog.setDynamicContent(new Pair<Integer, String>(R.id.txt_title, getContext().getString(R.string.permission_setting_content1, permissionList)));
         contentDialog.setCallBack(new PermissionContentDialog.CallBackPermission() {
@@ -128,8 +128,28 @@
             contentDialog.show(mFragmentManager.get(), "permission_setting");
     }
 
+    /**
+     * Joins readable names with ", " and strips the trailing separator: [CAMERA, RECORD_AUDIO]
+     * gives "camera, record audio, " and then "camera, record audio". The list must not be empty.
+     */
+    private String joinPermissionNames(List<String> listPermission) {
+        String permissionList = "";
+        for(int i = 0; i < listPermission.size(); i++){
+            permissionList += getNamePermission(listPermission.get(i)) + ", ";
+        }
+        return permissionList.substring(0, permissionList.length() - 2);
+    }
+
     public void setListenerInstance(PermissionListListenerInstance listenerInstance) {
         this.listenerInstance = listenerInstance;
+    }
+
+    /**
+     * Optional. When set, a denial reported by Dexter is passed on with the permissions that are
+     * still not granted and the part of them the system will no longer ask for.
+     */
+    public void setDeniedListener(PermissionDeniedListenerInstance deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     /**
@@ -173,18 +193,40 @@
     }
 
     /**
-     * Denial only closes the confirm dialog; the caller's listener gets no callback.
+     * Closes the confirm dialog, then works out which permissions of the current request are
+     * still not granted. Those the system will no longer ask for are offered through the settings
+     * dialog, and the denied listener, when set, receives both lists. If nothing is left
+     * ungranted there is nothing to report and no listener is called.
      */
     public void showPermissionDined() {
         hideConfirmDialog();
-    }
-
-
-    /**
-     * Caller's callback for the granted outcome; there is no denied counterpart.
+        List<String> denied = collectDenied(mListPermission);
+        if(denied.isEmpty())
+            return;
+        List<String> permanentlyDenied = collectPermanentlyDenied(denied);
+        if(!permanentlyDenied.isEmpty())
+            showSetting(permanentlyDenied);
+        if(deniedListener != null) {
+            deniedListener.onPermissionDenied(Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+        }
+    }
+
+
+    /**
+     * Caller's callback for the granted outcome. Denials go to PermissionDeniedListenerInstance,
+     * which is set separately so existing implementations keep compiling.
      */
     public static interface PermissionListListenerInstance {
         void onPermissionGranted();
+    }
+
+    /**
+     * Caller's callback for the denied outcome. deniedPermissions holds every permission of the
+     * request that is still not granted, in request order; permanentlyDeniedPermissions is the
+     * part of it that only system settings can grant. Both lists are read-only.
+     */
+    public static interface PermissionDeniedListenerInstance {
+        void onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
     private void createPermissionListeners() {
@@ -227,6 +269,33 @@
             }
         }
         return result;
+    }
+    /**
+     * Unlike isGranted, walks the whole list and keeps every permission that is not granted,
+     * in request order.
+     */
+    private List<String> collectDenied(List<String> listPermission){
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < listPermission.size(); i++){
+            if(ContextCompat.checkSelfPermission(getContext(), listPermission.get(i)) != PackageManager.PERMISSION_GRANTED)
+                denied.add(listPermission.get(i));
+        }
+        return denied;
+    }
+    /**
+     * Called only after a denial: a permission for which Android no longer wants a rationale will
+     * not be prompted for again, so only system settings can grant it. Without a live activity
+     * this cannot be told, and the result is empty.
+     */
+    private List<String> collectPermanentlyDenied(List<String> deniedPermission){
+        List<String> permanentlyDenied = new ArrayList<>();
+        if(mActivity == null || mActivity.get() == null)
+            return permanentlyDenied;
+        for(int i = 0; i < deniedPermission.size(); i++){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity.get(), deniedPermission.get(i)))
+                permanentlyDenied.add(deniedPermission.get(i));
+        }
+        return permanentlyDenied;
     }
     /**
      * Falls back from the view's context to the activity's base context, and then to the
